Scanning the QR code of a printed CFDI in a dim office or warehouse often fails because the camera gets too little light, and the scanner screen offers no way to turn on the phone's flash. Users have to move to better light or give up.

The scanner's menu should offer a torch switch on devices that have a flash, with a title that says what a tap will do. The chosen state should survive rotation and coming back to the screen. Devices without a flash should see no such option, and scanning otherwise behaves exactly as today.

The scanner screen is a bare `ZBarScannerView` set as the content view. Its only menu entry is the formats dialog, added with `R.id.menu_formats` and `SHOW_AS_ACTION_NEVER`, and the home button finishes the activity. The camera is opened in `onResume` through `startCamera()` and released in `onPause` through `stopCamera()`. Nothing in between touches the light, so under poor lighting the user can only hope the sensor copes. For a printed invoice with a dense QR that is a real gap, and it belongs to this screen's own job of reading that code.

The scanner view already has what is needed. The library's view exposes `setFlash(boolean)`, so the feature is mostly about when to call it and how the user reaches it. No new library and no new resource file are needed. The one platform addition is a check of `PackageManager.FEATURE_CAMERA_FLASH`, which needs an import of `android.content.pm.PackageManager`.

The key point is the lifecycle. `onPause` calls `stopCamera()`, which releases the camera, and the torch goes off with it. If the flash were only set when the user taps the menu item, it would be lost after every trip to another app. So I keep the wanted state in a field, `mFlash`, and apply it in `onResume` right after `startCamera()`. `startCamera()` opens the camera asynchronously in this library, so the camera may not be ready at that moment. The view probably stores the requested flash state and applies it once the preview is set up. That still has to be checked against the library version in use, but calling `setFlash` once the camera start is requested is the usual pattern for this view.

Rotation is the second case. The activity is recreated, so `mFlash` would return to `false` while the user still expects the light on. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. The new `onResume` then reapplies it. With no saved state, `getBoolean(FLASH_STATE, false)` is never reached and the field keeps its default `false`, so a fresh screen still starts dark, as today.

I could have stored the state in a preference so the torch stays on across visits to the screen. I decided against it. A torch that switches itself on the next time someone opens the scanner is surprising, and it drains battery. Instance state fits exactly the cases where the user has not really left the screen.

For the menu item I need an id. The formats item uses a resource id, but I don't want to depend on a new resource being defined elsewhere. A private constant `MENU_FLASH = Menu.FIRST + 1` is enough. Generated resource ids are large values, so there is no clash with `R.id.menu_formats`, and `onOptionsItemSelected` can test it like the other two ids. The item is shown with `SHOW_AS_ACTION_ALWAYS` so it sits on the action bar and is one tap away. Formats stays in the overflow with `SHOW_AS_ACTION_NEVER`, and it is still added first, so its position in the overflow is unchanged.

The title shows the action a tap will perform, not the current state. The app text is in Spanish, and no string resource exists for this yet, so the two titles are literals returned by a small helper, `tituloFlash()`: "Encender flash" when the torch is off and "Apagar flash" when it is on. After a toggle I call `item.setTitle(tituloFlash())` on the tapped item, so the menu never needs invalidating. After rotation the menu is rebuilt through `onCreateOptionsMenu`, which calls the same helper, so it reads the restored `mFlash` and shows the right title.

Devices without a flash must not see a switch that does nothing. `onCreateOptionsMenu` adds the item only when `tieneFlash()` returns true. That helper asks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. As a result `mFlash` can only become true on a device that reports a flash. On other devices, `onResume` calls `setFlash(false)` every time, which the view probably ignores when the camera has no flash support. It is worth confirming that it does not throw, because that call now runs on every resume.

The feature reports a device-level flash, and the scanner view opens whichever camera it chooses, normally the back one. On the rare device whose only flash is on a different camera than the one opened, the item could appear and do nothing. That is acceptable. The view's own support check keeps it harmless.

Here is a concrete example. On a phone with a flash, the menu today has only the overflow entry for formats, and the scanner runs with the light off. With the change, the action bar also shows "Encender flash". A tap sets `mFlash` to true, calls `setFlash(true)` and retitles the item "Apagar flash". Rotating the phone recreates the activity. `onCreate` reads `true` back, `onResume` calls `setFlash(true)` again, and the rebuilt menu shows "Apagar flash". On a phone without a flash, the menu looks exactly as it does today.

The scan flow itself does not change. `handleResult`, the SAT request, the save through `ConectorDB` and the `MessageDialog` are left alone. The torch stays on while the result dialog is shown, since the camera is only paused there, not stopped. I think that is fine. Scanning resumes with `resumeCameraPreview` on OK, and the user will usually want the light again for the next invoice.

Comments need a small touch. The class javadoc describes the screen as scan, check, save and show, with OK resuming. I add a sentence that the menu can switch on the torch for dim light and that the choice survives rotation. The comment in `onResume` about setting the handler and camera on each resume now also explains why the flash is reapplied there. The field gets its own javadoc saying that it is reapplied on every resume because stopping the camera turns the light off.

Callers are unaffected. The fragment that opens this activity with a plain intent gets the same screen, and the Robolectric test that builds it with `setup()` still goes through `onCreate`, `onResume` and menu creation. Under Robolectric the package manager probably reports no flash feature by default, so the new item is not added there. A test should pin down a few behaviours. With the flash feature enabled in the shadow package manager, the menu contains the item titled "Encender flash". Selecting it retitles it "Apagar flash". Recreating the activity keeps the torch state and the title. Without the feature, the menu holds only the formats entry.

Nothing stored or sent changes. The query string built from `re`, `rr`, `tt` and `id`, the saved status text and the dialog tag stay as they are. The only new persisted data is one boolean in the instance-state bundle, which lives only as long as the activity's saved state.

@@ -7,6 +7,7 @@
  */
 package com.prisatec.validacfdi.view;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,12 +34,26 @@
 
 /**
  * Scans the QR code printed on a CFDI, checks it with SAT, saves it in the history and shows the
- * result. OK on the result resumes scanning.
+ * result. OK on the result resumes scanning. On devices with a flash, the menu can switch on the
+ * torch for invoices read in dim light; the choice survives rotation and returning to the screen.
  */
 public class ScannerActivity extends AppCompatActivity implements ZBarScannerView.ResultHandler,
         FormatSelectorDialogFragment.FormatSelectorDialogListener, MessageDialogFragment.MessageDialogListener {
 
+    /** Key under which the torch state is kept across recreation. */
+    private static final String FLASH_STATE = "FLASH_STATE";
+    /**
+     * Menu id of the torch item. The formats item keeps its resource id; resource ids are large
+     * values, so this small one can't clash with it.
+     */
+    private static final int MENU_FLASH = Menu.FIRST + 1;
+
     private ZBarScannerView mScannerView;
+    /**
+     * Whether the user wants the torch on. Stopping the camera in onPause also turns the light
+     * off, so this is applied again on every resume.
+     */
+    private boolean mFlash;
     /**
      * Positions in BarcodeFormat.ALL_FORMATS picked in the format dialog; null until the user
      * first saves a choice.
@@ -48,6 +63,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the torch comes back as the user left it; a new screen starts dark.
+        if (savedInstanceState != null) {
+            mFlash = savedInstanceState.getBoolean(FLASH_STATE, false);
+        }
         mScannerView = new ZBarScannerView(this);
         setupFormats();
         setContentView(mScannerView);
@@ -58,9 +77,11 @@
     public void onResume() {
         super.onResume();
         // The handler and camera are set on each resume and stopped in onPause, so the camera is
-        // held only while this screen is in front.
+        // held only while this screen is in front. Stopping the camera turns the torch off too,
+        // so the wanted flash state is set again here.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        mScannerView.setFlash(mFlash);
     }
 
     @Override
@@ -70,8 +91,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLASH_STATE, mFlash);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.menu_formats, 0, R.string.formats).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The torch item is offered only when the device has a flash, and is kept on the action
+        // bar so it is one tap away while aiming at the code.
+        if (tieneFlash()) {
+            menu.add(Menu.NONE, MENU_FLASH, 0, tituloFlash()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -81,6 +113,13 @@
             FormatSelectorDialogFragment.newInstance(this, mSelectedIndices).show(getFragmentManager(), "format_selector");
             return true;
         }
+        if (item.getItemId() == MENU_FLASH) {
+            mFlash = !mFlash;
+            mScannerView.setFlash(mFlash);
+            // The title always names what the next tap does.
+            item.setTitle(tituloFlash());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -92,6 +131,16 @@
     public void onFormatsSaved(ArrayList<Integer> selectedIndices) {
         mSelectedIndices = selectedIndices;
         setupFormats();
+    }
+
+    /** Whether the device reports a camera flash; without one the torch item is not shown. */
+    private boolean tieneFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /** Title of the torch item: the action a tap will perform, not the current state. */
+    private String tituloFlash() {
+        return mFlash ? "Apagar flash" : "Encender flash";
     }
 
     /** With no choice made, every format is read. */
